Preloading and the preload listener are shared by every caller of XVideoPlayerDownUtils, but nothing records which caller set them up. If one screen starts preloading and a second screen then starts its own, a late preLoadStop from the first screen also stops the second screen's downloads. Clearing the listener has the same problem. A caller should be able to claim a preload batch or a listener as its own. It should then be able to stop or remove only what it still holds, and be told whether that took effect. Claiming must not keep a closed screen in memory. Existing calls must behave as they do today.

The class is a thin wrapper over static calls on TalMMPController, and its header comment already says that the preload listener applies to all callers and not to one player instance. preLoadStop takes no argument: it logs and calls TalMMPController.PreLoadStop(). setPreLoadListener hands its argument straight to the controller, null included. Neither method can tell whether the caller that is cleaning up is the one whose work is currently active.

That matters when two users overlap. Say screen A calls preLoadFiles with three items and mode true, and screen B then calls it with two items and mode true. If A is torn down afterwards and calls preLoadStop(), the present code logs the stop and stops the controller, so B loses its preloading although B never asked for that. The listener fails in the same way: A sets listener a, B sets listener b, and A's cleanup passes null, which removes b. On Android the teardown of an old screen commonly runs after the new screen has started, so this order is quite ordinary.

What is missing is a record of who made the latest call. I want to keep one owner for the preload batch and a separate one for the listener, because a caller may use either without the other. preLoadFiles and setPreLoadListener each get an overload that takes an owner. preLoadStop gets an overload that acts only when the given owner is the recorded one, and removePreLoadListener does the same for the listener. In the example, A's preLoadStop(A) finds B recorded, returns false and leaves the controller alone, whereas B's later preLoadStop(B) returns true and stops it.

I considered counting users or keeping a set of owners and stopping only when the last one leaves. That fits only if the controller adds a second batch to the first. If a new batch replaces the old one, B's stop would do nothing as long as A had not stopped too. Recording the latest owner gives the newest caller control in both cases. Its cost is that, if batches do accumulate, A's leftover items keep downloading until B stops. How PreLoadFiles treats a running batch still has to be checked, but for a cache that cost seems acceptable.

The existing signatures have to stay. I prefer real overloads to a default parameter on the current functions, because Java callers and already compiled callers would not see the old signature if a defaulted parameter were added to it. The two-argument preLoadFiles delegates with a null owner, and so does the one-argument setPreLoadListener. The calls that reach the controller, their arguments and the log texts therefore stay the same for anyone who never passes an owner.

Calls without an owner also need a defined effect on the record. A preLoadFiles call without an owner starts a batch that nobody has claimed, so it must clear the previous owner; otherwise that owner could still stop work that is not its own. The plain preLoadStop() keeps its present meaning of stopping everything, and it clears the owner as well. After that, a second preLoadStop(owner) returns false instead of stopping the controller again. The listener follows the same rule: setting null removes whatever is installed and leaves no owner.

The null checks at the top of preLoadFiles decide where the owner may be recorded. With a null list or a null mode the function returns early and the controller never hears of the call, so the previous owner must remain in place. An empty list does reach the controller today and will continue to, so it takes ownership like any other batch. I record the owner just before the controller call, so that if a callback runs synchronously inside that call, it already finds the right owner.

An owner will usually be an activity, a fragment or a player wrapper, and this state lives in a companion object for the life of the process. A strong reference would leak a closed screen, so I hold a WeakReference. If the owner is collected, get() returns null, and since the owner parameter of the conditional methods is non-null, nobody matches by accident. I compare by identity and not with equals, because two screens that happen to be equal are still different owners.

I am not adding a lock. The present methods have none, and these calls probably all come from the main thread. Holding a monitor while calling into the controller could deadlock if the controller waits for a worker that is inside a listener callback. The comment on the new fields says that owner calls should come from one thread, which is what keeps the check and the following stop together.

Tests should pin down the overlap: start as A, start as B, then check that stopping as A returns false without a PreLoadStop call and that stopping as B returns true with exactly one. The same sequence should be run for the listener. Further cases are a null list leaving the owner in place, an unowned start shutting out the earlier owner, and the plain preLoadStop() always reaching the controller. Because the controller is static, such tests probably need a static mock or a shadow class.

@@ -2,7 +2,9 @@
  * Wraps TalMMPController's static cache and preload calls with null guards, and logs the start and
  * stop of preloading through XVideoFullLinkUtils. Every method acts on the controller's shared
  * static state. The cache path and the preload listener set here therefore apply to all callers,
- * not to one player instance.
+ * not to one player instance. A caller can pass itself as the owner of a preload batch or of the
+ * listener. The owner variants of stop and remove then do nothing once another caller has taken
+ * over.
  */
 package com.garrora.xol.peiqi.api.utils
 
@@ -10,6 +12,7 @@
 import com.garrora.xol.newclass.newclassroom.courseware.XVideoFullLinkUtils
 import com.garrora.xol.newclass.newclassroom.peiqi.model.XDownLoadInfo
 import com.elbevio.ps.psplayer.TalMMPController
+import java.lang.ref.WeakReference
 
 /**
  * 佩奇下载相关的
@@ -17,6 +20,16 @@
 class XVideoPlayerDownUtils {
 
     companion object {
+
+        // Owners of the latest preload batch and of the current listener, null if unclaimed. They
+        // are held weakly so that a closed page is not leaked. Owner calls should all come from
+        // one thread.
+        private var preLoadOwner: WeakReference<Any>? = null
+        private var listenerOwner: WeakReference<Any>? = null
+
+        private fun isOwnedBy(current: WeakReference<Any>?, owner: Any): Boolean {
+            return current?.get() === owner
+        }
 
         /**
          * 设置缓存的信息
@@ -43,12 +56,24 @@
          * 批量下载播放信息
          */
         fun preLoadFiles(urls: ArrayList<TalMMPController.CacheMediaItem>?, mode: Boolean?) {
-            // A null list or mode returns before logging. An empty list still reaches the
-            // controller.
+            preLoadFiles(urls, mode, null)
+        }
+
+        /**
+         * 批量下载播放信息, 并记录归属方
+         */
+        fun preLoadFiles(
+            urls: ArrayList<TalMMPController.CacheMediaItem>?,
+            mode: Boolean?,
+            owner: Any?
+        ) {
+            // A null list or mode returns before logging and keeps the previous owner. An empty
+            // list still reaches the controller and changes the owner.
             if (mode == null || urls == null) {
                 return
             }
             XVideoFullLinkUtils.aliyunLog("preLoadFiles 视频size长度 =" + urls.size)
+            preLoadOwner = owner?.let { WeakReference(it) }
             TalMMPController.PreLoadFiles(urls, mode)
         }
 
@@ -57,7 +82,20 @@
          */
         fun preLoadStop() {
             XVideoFullLinkUtils.aliyunLog("视频X结束下载")
+            // Stops the preloading no matter who owns it.
+            preLoadOwner = null
             TalMMPController.PreLoadStop()
+        }
+
+        /**
+         * 只停止归属方自己的下载, 返回是否执行了停止
+         */
+        fun preLoadStop(owner: Any): Boolean {
+            if (!isOwnedBy(preLoadOwner, owner)) {
+                return false
+            }
+            preLoadStop()
+            return true
         }
 
         /**
@@ -84,8 +122,27 @@
          * 设置预加载的监听
          */
         fun setPreLoadListener(listener: TalMMPController.PreloadMediaListener?) {
-            // Null is passed straight through to the controller.
+            setPreLoadListener(listener, null)
+        }
+
+        /**
+         * 设置预加载的监听, 并记录归属方
+         */
+        fun setPreLoadListener(listener: TalMMPController.PreloadMediaListener?, owner: Any?) {
+            // Null is passed straight through to the controller and leaves no owner.
+            listenerOwner = if (listener == null) null else owner?.let { WeakReference(it) }
             TalMMPController.setPreLoadListener(listener)
+        }
+
+        /**
+         * 只移除归属方自己的监听, 返回是否执行了移除
+         */
+        fun removePreLoadListener(owner: Any): Boolean {
+            if (!isOwnedBy(listenerOwner, owner)) {
+                return false
+            }
+            setPreLoadListener(null)
+            return true
         }
     }
 }
